When a composable first asks for a cached value, the entry is always created from the same key that is then requested, so the first composition has no earlier state to move on from. Callers who want to begin from a known key and go to the requested one right away must compose once with the wrong key and then again with the right one. Let a caller optionally say which key the entry starts from, separately from the key it wants. Existing calls must compile unchanged and behave as they do now.

On the first composition the entry slot comes back as the empty marker, and the code fills it with a CachedEntry built from key. A little further on, the KeyedAction is built from that same key. So on the first pass the entry starts exactly where the action points. Only from the second pass on can the two differ, because the entry is kept in its slot while the action is rebuilt whenever the channel or the key changes.

That is the gap. A caller who wants the entry to start on "a" and be asked for "b" can only get there by composing with "a" first and then with "b". With key "b" alone, the present lines give a CachedEntry on "b" and a KeyedAction on "b". What I want from the first pass is a CachedEntry on "a" next to a KeyedAction on "b", with no throwaway composition in between.

The two uses of key are already separate expressions, so the smallest honest change is to let the entry's constructor take a second value and leave the action on key. I put this in a longer overload of rememberCachedValue with an initialKey right after key, and the present six-argument method hands its key over twice. For old callers the entry is then built from key as before, and the overloads differ in argument count, so no existing call can become ambiguous.

I considered treating a null initialKey as "use key" and having a single method. That would change the signature every caller uses, and it would also take a meaning away from null: key is a plain Object with no check around it here, so null may be a legitimate key. Passing key twice says the same thing without a magic value, and a null start reaches the constructor as it is. Whether CachedEntry accepts null is its own matter, just as it is for key today.

The next question is what happens when initialKey changes later. If the first pass uses start "a" and key "b", and the second uses start "z" and key "c", the entry slot is no longer empty, so the entry built from "a" stays and "z" is ignored. The action is rebuilt with "c", since key changed. I think that is right: a start only has meaning at the beginning, and replacing the entry midway would throw away whatever it has loaded. The doc comment has to say so, because a caller could easily expect a restart.

I also don't want to track initialKey with changedInstance. Such checks probably occupy slots of their own, and the slots are read in a fixed order, so an extra check would shift the layout for every caller and buy nothing for a value that is read once. With the shared body, both overloads make the same composer calls in the same order, which keeps the rule in the header comment intact.

Some comments need attention. The header says the entry is built from key, which is no longer always true, so it should speak of a starting key and say that this is key by default. The comment on the action should state that it is built with key and never with initialKey, because that is the line someone might later "tidy up" by mistake. The start also has to be something initialSpec can work with, as key probably must be already, so I note that on the parameter.

A test should pin down three things with a composer that replays its slots. The six-argument call must store an entry built from key on the first pass. The longer call with start "a" and key "b" must store an entry built from "a" and an action built from "b". A second pass with a different start must keep the same entry instance. It would also be worth comparing the sequence of composer calls made through both overloads, since a difference there would only show up as confusing slot errors much later.

@@ -1,7 +1,8 @@
 /*
  * Keeps cache-loading state alive across compositions by drawing objects from the composer's
- * slots. The objects are a mutable holder, a CachedEntry built from key, a channel, a keyed
- * side-effect action and a collector. The slots are read by nextSlot in a fixed order, so every
+ * slots. The objects are a mutable holder, a CachedEntry built from a starting key, a channel, a
+ * keyed side-effect action and a collector. The starting key is the requested key unless the
+ * caller passes a separate one. The slots are read by nextSlot in a fixed order, so every
  * composition must make the same calls in the same order. The returned value is the holder's
  * content once set, and the entry's default state until then.
  */
@@ -21,7 +22,31 @@
         Float.floatToRawIntBits(1.0F);
     }
 
+    /**
+     * Remembers a cached value whose entry starts on the requested key itself.
+     */
     public static final ObservableValue rememberCachedValue(Object key, SlotPair initialSpec, Mapper mapper, String diagnosticName, Composer composer, int changedFlags) {
+        return rememberCachedValue(key, key, initialSpec, mapper, diagnosticName, composer, changedFlags);
+    }
+
+    /**
+     * Remembers a cached value whose entry starts on initialKey, while key is requested from the
+     * first composition on. This lets a caller begin from a known key without composing once with
+     * that key beforehand.
+     *
+     * initialKey is only read when the entry is created. Passing a different one in a later
+     * composition neither rebuilds the entry nor restarts it; only a change of key has an effect
+     * then.
+     *
+     * Both overloads make the same composer calls in the same order.
+     *
+     * @param key the key that is requested, on the first and on every later composition
+     * @param initialKey the key the entry is built from; it must suit initialSpec just as key
+     *     does, and null is passed on as it is rather than replaced by key
+     * @param initialSpec the spec the entry is built with
+     * @param mapper the mapper handed to the collector, always the latest one
+     */
+    public static final ObservableValue rememberCachedValue(Object key, Object initialKey, SlotPair initialSpec, Mapper mapper, String diagnosticName, Composer composer, int changedFlags) {
         // On first composition each slot yields Composer.EMPTY, so a new object is created and
         // stored with updateRememberedValue. Later passes reuse the stored object.
         Object stateSlot = composer.nextSlot();
@@ -33,7 +58,8 @@
         MutableValue preLoadState = (MutableValue) stateSlot;
         Object entrySlot = composer.nextSlot();
         if (entrySlot == empty) {
-            entrySlot = new CachedEntry(key, initialSpec, null);
+            // The only use of initialKey: once stored, the entry outlives any change of it.
+            entrySlot = new CachedEntry(initialKey, initialSpec, null);
             composer.updateRememberedValue(entrySlot);
         }
         CachedEntry entry = (CachedEntry) entrySlot;
@@ -49,7 +75,8 @@
         boolean isDifferentKeys = composer.changedInstance(result) | composer.changedInstance(key);
         Object actionSlot = composer.nextSlot();
         // The action is rebuilt when the channel or key changed, and recorded as a side effect on
-        // every pass.
+        // every pass. It is built with key, never with initialKey, so the first pass already asks
+        // for key even when the entry starts on another one.
         if (isDifferentKeys || actionSlot == empty) {
             actionSlot = new KeyedAction(result, key, (byte) 3);
             composer.updateRememberedValue(actionSlot);
